On the money-transfer report screen, cards from an earlier search stay visible when a later search fails or cannot be sent, so old transactions appear to answer the new filters. Once a search passes its input checks, only its own results should ever show.

Once validateDate accepts the range, getReports goes straight to the connectivity check and builds the callback, without touching the pager. Only a success replaces what it shows: a fresh adapter is filled and the pager is shown. On failure the server message appears as a toast and, as the comment there says, the previous cards stay in place. By then the form already holds different filters, so cards and filters no longer belong together, and a toast disappears long before the cards do.

Take a search for 1/3/2024 to 31/3/2024 that returns cards, followed by one for 1/4/2024 to 30/4/2024 that the server rejects. Today the March cards remain under the April range. With the pager set to GONE before the connectivity check, the rejected April search leaves no cards on screen. If the April search succeeds instead, the callback shows the pager again with the April records, so the end result of a good search is the same as now.

I could hide the pager only in the callback's failure path, but that misses a device that is offline, where the callback is never even created, and it leaves old cards up while the request is running. Hiding at the top of the try block covers all of these with one statement. I prefer GONE to INVISIBLE because an empty gap of the pager's height says nothing useful; how the layout closes up around it still has to be checked on a device.

Input that fails the mobile checks or validateDate should keep the cards, since no new search has started, so the hiding belongs inside the validated branch. The comment promising that previous cards stay has to change too. A test should run a successful search and then a failing one, and an offline one, and expect the pager hidden after each; a rejected mobile number should leave it visible.

@@ -160,7 +160,9 @@
 
     /**
      * Builds the request from the shared static range and the form fields. The two mobile checks
-     * and validateDate must pass before anything is sent.
+     * and validateDate must pass before anything is sent. Once they have passed, the cards of the
+     * previous search are hidden and only a successful answer shows the pager again. Input that
+     * fails a check starts no search and leaves the cards alone.
      */
     private void getReports() {
         String fromdate, toDate, recepientMobile, senderMobile;
@@ -194,12 +196,17 @@
         if (baseP.validateDate(this, frommonth, fromyear, fromday,
                 tomonth, toyear, today, "validatebothFromToDate")) {
             try {
+                // The cards on screen belong to the previous search. Hide them before the
+                // connection check, so that they are not taken for the answer to this one when
+                // the device is offline or the request fails.
+                mViewPager.setVisibility(View.GONE);
+
                 if (BasePage.isInternetConnected(this)) {
 
                     // A status code of "0" means success. On success the list is stored in
                     // MTReportGeSe, a fresh adapter is filled with one card per record and the
                     // pager is shown. On failure the server message is shown as a toast and the
-                    // previous cards stay in place.
+                    // pager stays hidden.
                     MTReportCallback mtReportCallback = new MTReportCallback() {
                         @Override
                         public void run(ArrayList<MTReportGeSe> responseReport) {
